The two list-scanning helpers on the friends screen are more roundabout than they need to be. The empty-state check counts every real friend only to compare the count with zero. The index-letter builder uses an untyped list, a cast and a double string conversion. Both should state their intent plainly without changing any result.

`updateEmptyState` walks the whole list and increments `realFriendCount` for every entry whose `getType()` is 0. It then branches only on `realFriendCount <= 0`. The actual number is never used, so the loop can stop at the first real friend and carry a boolean instead. For entries of types 2, 1, 0, 0, the present code counts two, skips the empty branch and hides both covers. The new code sets the flag at the third entry, breaks, and reaches the same else branch. For a list of only types 1 and 2, both versions end up in the empty-state branch. A null list also stays in that branch because the flag starts false. The method's doc comment speaks of "two real friends", so I reword it to talk about the presence of real friends rather than a count.

`buildIndexLetters` has four problems. It assigns a `letters` local inside an if/else instead of returning early. It builds a raw `List` and casts the result of `toArray`. It wraps `letter`, which is already a `String`, in a second `String.valueOf`. It also calls `getPinyin()` three times per entry. I return the empty array up front, use a `List<String>`, read the pinyin once into a local, and add `letter` directly. The cast then disappears because the typed `toArray` already returns `String[]`.

This method is also called from `FriendsUpdateRunnable` after each successful load, so its output must stay exactly as it is. For "zhang", "Li", "zhou" and "", both versions yield {"Z", "L"}: first-seen order, uppercased, duplicates and empty pinyin skipped. A null or empty list still gives a zero-length array. Reading the pinyin once assumes `getPinyin` is a plain getter, which is probably the case for a JSON model.

I considered folding the counting into a shared helper with the index builder. The two loops test different fields and lead to different outcomes, though, so merging them would obscure more than it saves. A test should pin down both examples above, plus the type-only-1-and-2 case, so these simplifications are covered.

@@ -109,21 +109,22 @@
     }
 
     /**
-     * Only type 0 entries count as real friends. Example: entries of types 2, 1, 0, 0 give two
-     * real friends and hide both covers, while a list with only types 1 and 2 gives zero and shows
-     * the empty state.
+     * Only type 0 entries count as real friends. Example: entries of types 2, 1, 0, 0 contain real
+     * friends and hide both covers, while a list with only types 1 and 2 has none and shows the
+     * empty state.
      */
     final void updateEmptyState(List<FollowUserJsonData> friends) {
-        int realFriendCount = 0;
+        boolean hasRealFriend = false;
         if (friends != null) {
             for (FollowUserJsonData friend : friends) {
                 if (friend.getType() == 0) {
-                    ++realFriendCount;
+                    hasRealFriend = true;
+                    break;
                 }
             }
         }
 
-        if (realFriendCount <= 0) {
+        if (!hasRealFriend) {
             // The guide cover appears only until the user dismisses it once, which
             // GuideCoverClickListener records in prefs; after that it keeps its current
             // visibility.
@@ -174,24 +175,21 @@
      * empty array.
      */
     final String[] buildIndexLetters(List<FollowUserJsonData> friends) {
-        String[] letters;
         if (CollectionUtils.isEmpty(friends)) {
-            letters = new String[0];
-        } else {
-            List letterList = new ArrayList();
+            return new String[0];
+        }
 
-            for (FollowUserJsonData friend : friends) {
-                if (friend.getPinyin() != null && !friend.getPinyin().isEmpty()) {
-                    String letter = String.valueOf(Character.toUpperCase(friend.getPinyin().charAt(0)));
-                    if (!letterList.contains(letter)) {
-                        letterList.add(String.valueOf(letter));
-                    }
+        List<String> letterList = new ArrayList<String>();
+        for (FollowUserJsonData friend : friends) {
+            String pinyin = friend.getPinyin();
+            if (pinyin != null && !pinyin.isEmpty()) {
+                String letter = String.valueOf(Character.toUpperCase(pinyin.charAt(0)));
+                if (!letterList.contains(letter)) {
+                    letterList.add(letter);
                 }
             }
-
-            letters = (String[]) letterList.toArray(new String[letterList.size()]);
         }
 
-        return letters;
+        return letterList.toArray(new String[letterList.size()]);
     }
 }
